In the exercise layout, pressing "+ Add to set" only opens the add dialog. The screen that hosts this row is never told which exercise the user chose to add, so it cannot react right away, for example by highlighting the exercise or recording the choice. Callers need a way to pass an optional callback that receives the exercise when "+ Add to set" is pressed. The dialog must still open as it does today. Existing callers that pass no callback, and the preset layout, must behave as before.

In mode 0 the class builds two remembered actions. The "Let's go" action is a ChipCallbackAction built from onAction, the exercise and the dose, sets and bilateral states, and it is rebuilt when any of them changes. The "+ Add to set" action is an OpenAddDialog built from the adding state with the argument 4. Its slot has no change check: it is built once while the slot is empty and reused after that. The only visible effect of the button is the dialog flag on addState. The caller hands over the exercise, but nothing ties the add press back to that exercise or to the caller.

The start button already reports the exercise to the caller through onAction, because the exercise is one of the ChipCallbackAction inputs. The add button has no such path. The feature is a matching hook: an optional Function1 that receives the Exercise when "+ Add to set" is pressed, run after the dialog has been asked to open. Passing the exercise instead of nothing saves the caller from tracking which row was pressed. The one caller of mode 0 builds the row inside a composable that already holds the exercise, but a list of rows sharing one callback would need it.

The Kotlin call site uses the six-argument exercise constructor, so that signature has to stay as it is. I keep it and have it delegate to a new seven-argument constructor with null as the callback. The preset constructor, which RoutineLazyListContent calls, is untouched except that it sets the new field to null, because a final field has to be assigned in every constructor. I store the callback in its own public final field, onAdded. The existing fields already carry different meanings per mode, and reusing one of them would mean yet another cast whose meaning shifts with the mode. A separate field keeps the two layouts readable.

I add the wrapper as a small static nested class that implements Function0. It holds the dialog action, the callback and the exercise. Its invoke calls the dialog action first, then the callback with the exercise, and returns Unit.INSTANCE like every other invoke in the file. Doing it in that order means the dialog flag is already set when the caller hears about the press. If the callback throws, the dialog has still been asked to open. I could have extended OpenAddDialog itself, but it lives elsewhere and is built with a discriminator argument 4, so it is probably shared with other actions. A local wrapper keeps the change inside this class.

The OpenAddDialog instance goes into a local of type Object and is cast to Function0 only when it is wrapped. The existing code already casts the remembered value to Function0 at the TextButton call. Casting from Object therefore relies on nothing the code does not already rely on. It also avoids assuming anything about the declared supertypes of OpenAddDialog.

The remember slot needs a change check now. A captured callback or exercise would otherwise go stale: if the caller passes a new lambda, or the row is reused for another exercise instance, the old wrapper would keep reporting the old values. I check composer.changed(onAdded) and composer.changedInstance(exercise). These mirror the calls the start slot already makes for onAction and the exercise. Both calls run on every pass whether or not the callback is null, so the number of slot reads stays the same from one pass to the next. Any branching happens only inside the rebuild block.

For callers without a callback, the remembered value is exactly what it is today: a bare OpenAddDialog on the adding state, not a wrapper. There is one difference a caller could notice. The action is now also rebuilt when the exercise instance changes, whereas before it was never rebuilt after the first pass. The rebuilt action is an OpenAddDialog on the current adding state, so a press still only opens the dialog. If anything, a new addState passed along with a new exercise is now picked up instead of ignored. changed(null) on a callback that stays null reports no change, so the callback check adds no extra rebuilds for these callers.

The comment above the add slot currently says there is no change check. That becomes false, so I rewrite it to state the new rebuild rule. The class comment says the second button's action is built from the adding state. It now also names the optional callback and the exercise. I give the new field a doc comment in the style of the others, saying it is unused in mode 1.

Mode 1 is left alone. Its Start, Duplicate and Edit entries keep their change checks and their order in summaryCard. The preset path never reads the new field. The default branch still treats every mode other than 0 as the preset layout.

As an example, take the existing Kotlin caller passing onStart, an exercise E and the four states. On the first pass, today and afterwards alike, the add slot is empty and gets OpenAddDialog(adding, 4). Pressing the button sets the dialog state, and nothing else happens. Now take a caller using the new constructor with a callback C. The slot gets a wrapper around OpenAddDialog(adding, 4), C and E. A press opens the dialog and then calls C with E. If the next pass brings a different lambda C2, changed reports it and the wrapper is rebuilt with C2. If it brings the same C and the same E, the remembered wrapper is reused.

A test should pin down four things. With the six-argument constructor, the remembered add action is not a wrapper, and invoking it only touches the adding state. With a callback, a press opens the dialog and delivers the exercise exactly once, in that order. Swapping the callback or the exercise instance between compositions rebuilds the action, while identical inputs reuse it. A preset-mode instance leaves the new field null and renders its three entries as before.

The Kotlin call site keeps resolving to the six-argument constructor and gets the same button row. The Java preset call site keeps its six-argument preset constructor. No names or signatures that callers use are changed. The only additions are the public field, the public seven-argument constructor and the nested wrapper class.

@@ -2,7 +2,8 @@
  * A composable body with two layouts, chosen by the constructor used. The exercise constructor
  * sets mode 0, a button row with "Let's go" and "+ Add to set". The first button's action is built
  * from onStart, the exercise and the dose, sets and bilateral states; the second's is built from
- * the adding state. The preset constructor sets mode 1, a lazy-list item that shows the preset in
+ * the adding state and, when one is given, an onAdded callback that receives the exercise after
+ * the add dialog is opened. The preset constructor sets mode 1, a lazy-list item that shows the preset in
  * a summary card with Start, Duplicate and Edit entries. Each action is remembered in its own slot
  * and rebuilt only when its inputs change.
  */
@@ -49,8 +50,17 @@
      * The adding state in mode 0, or the onEdit callback in mode 1.
      */
     public final Object addState;
+    /**
+     * In mode 0, an optional callback that receives the Exercise when "+ Add to set" is pressed,
+     * after the add dialog has been opened; null when not given. Always null in mode 1.
+     */
+    public final Function1 onAdded;
 
     public SetRowActions(Function1 onStart, Exercise exercise, R.MutableIntState dose, R.MutableIntState sets, R.MutableState bilateral, R.MutableState adding) {
+        this(onStart, exercise, dose, sets, bilateral, adding, null);
+    }
+
+    public SetRowActions(Function1 onStart, Exercise exercise, R.MutableIntState dose, R.MutableIntState sets, R.MutableState bilateral, R.MutableState adding, Function1 onAdded) {
         this.mode = 0;
         this.onAction = onStart;
         this.item = exercise;
@@ -58,6 +68,7 @@
         this.extra = sets;
         this.state = bilateral;
         this.addState = adding;
+        this.onAdded = onAdded;
     }
 
     public SetRowActions(Preset preset, Function1 onStart, Content content, CoroutineScope scope, R.MutableState saved, Function1 onEdit) {
@@ -68,6 +79,7 @@
         this.extra = scope;
         this.state = saved;
         this.addState = onEdit;
+        this.onAdded = null;
     }
 
     @Override
@@ -96,11 +108,17 @@
                         composer.updateRememberedValue(startAction);
                     }
                     BodyMapScreens.TextButton("Let's go", null, true, false, (Function0) startAction, composer, 390, 10);
-                    // This slot has no change check: the action is built once, while the slot is
-                    // empty, and reused on every later pass.
+                    Function1 onAdded = this.onAdded;
+                    // The add action opens the dialog on the adding state and, with an onAdded
+                    // callback, then reports the exercise. It is rebuilt when the callback or the
+                    // exercise instance changes; without a callback it stays a plain dialog action.
+                    boolean addChanged = composer.changed(onAdded) | composer.changedInstance(exercise);
                     Object addAction = composer.rememberedValue();
-                    if (addAction == R.Composer.Empty) {
-                        addAction = new OpenAddDialog((R.MutableState) addState, 4);
+                    if (addChanged || addAction == R.Composer.Empty) {
+                        Object openDialog = new OpenAddDialog((R.MutableState) addState, 4);
+                        addAction = onAdded == null
+                                ? openDialog
+                                : new NotifyingAddAction((Function0) openDialog, onAdded, exercise);
                         composer.updateRememberedValue(addAction);
                     }
                     BodyMapScreens.TextButton("+ Add to set", null, false, false, (Function0) addAction, composer, 24582, 14);
@@ -161,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * The "+ Add to set" action used when an onAdded callback is given: it opens the add dialog
+     * through the wrapped action first, then passes the exercise to the callback.
+     */
+    static final class NotifyingAddAction implements Function0 {
+        private final Function0 openDialog;
+        private final Function1 onAdded;
+        private final Exercise exercise;
+
+        NotifyingAddAction(Function0 openDialog, Function1 onAdded, Exercise exercise) {
+            this.openDialog = openDialog;
+            this.onAdded = onAdded;
+            this.exercise = exercise;
+        }
+
+        @Override
+        public final Object invoke() {
+            openDialog.invoke();
+            onAdded.invoke(exercise);
+            return Unit.INSTANCE;
+        }
+    }
 }
